The checked category row is remembered only as a row number. If the playlist list changes while a row is checked, for example when a playlist is inserted above it or removed, the check ends up on a different playlist after the refresh, and the reported checked position is wrong too.

The check should stay with its playlist through a refresh, including when the list is reloaded with new objects carrying the same titles. If the playlist is gone, no row should be checked and the position should read -1, until it returns. It should also be possible to give an existing adapter another list without losing the check.

The adapter's whole idea of a selection is one integer. setCheckedPosition stores the number it is given, getCheckedPosition hands the same number back, and the comment on the field says that getView checks the row whose position equals it. Nothing records which playlist sat at that row when the caller chose it.

That would be enough if the list never changed, but the comment on the categories field says the opposite: the caller's list is kept by reference, and later changes to it show up at the next redraw. So the content under a fixed number can shift while the number stands still. The two facts are each reasonable and together they are the defect.

A small example shows it. Take a list with titles A, B and C, and a caller that checks position 1, which is B. Now X is put at the front and the adapter is notified. Today the stored value is still 1, and row 1 is now A, so the check lands on A although nobody picked it. What I want is for the stored value to become 2, where B now is, so that both the drawn check and the reported position agree with the choice.

The cure is to remember the playlist along with the number. setCheckedPosition can pick up the item at the given position through getItemAt, and the number then becomes something that can be worked out again whenever the list changes. The int stays, because callers read and write positions: the grid view passes a position in and returns -1 itself when it has no adapter. Those signatures must not move.

The right moment to work the number out again is the notification. Anyone who changes the list behind a list view has to notify anyway, so overriding notifyDataSetChanged catches every such change without asking callers for anything new. I do the same in notifyDataSetInvalidated, since a caller may use that one to refresh. In both cases the position is settled before the super call, so that an observer reading getCheckedPosition during the notification already gets the new value.

I considered resolving the row inside getCheckedPosition or while binding rows instead. That would make a plain getter change state, and it would repeat the search for each row in the case where the playlist is missing. Doing it once per notification is easier to reason about. The cost is that between a change to the list and the notification the getter still returns the old number, just as it does now.

The next question is what counts as the same playlist. Object identity is the strongest evidence, so it comes first. But a reload will probably build fresh Playlist objects, and identity alone would then drop the check each time. The title is the natural fallback, because the grid view already looks playlists up by category name through this adapter. I ignore empty titles there, since two untitled entries say nothing about being the same one.

Order within that search matters when there are duplicates. If the same object stands at rows 2 and 5 and the caller checks 5, a simple scan from the top would move the check to 2 on the next notification, although nothing changed. So the current row is tested before the scan, once for identity and once more for the title when falling back. An unchanged list therefore always keeps its position, and in that common case the work is a single comparison.

If neither search finds anything, the position becomes -1, which the field already uses for no checked row. With A, B and C and position 1 checked, removing B leaves A and C; today C would appear checked, and afterwards nothing is. I keep the remembered playlist in that state on purpose. A caller that clears the list, notifies, refills it and notifies again would otherwise lose the selection halfway. With the memory kept, B is found again and the position goes back to 1.

The reverse order also needs care: a caller may check a position before the list has anything there. Today that works, because the number simply waits. If I treated a missing playlist as gone, the position would fall to -1 at the first notification. So when no playlist has been remembered, the number is left alone and the playlist is picked up as soon as that row has one. Passing -1 goes the same way and stays at -1, and it also forgets any earlier choice.

Since the check can now survive a change of content, it makes sense to let the adapter take another list. The main view creates an adapter from the playlists of an album group, and a new adapter starts with no checked row. A setter beside getCategories swaps the reference, turns null into an empty list so that counting rows keeps working, and notifies. The notification already does the matching, so the setter needs no selection logic of its own.

One ordering does behave differently, and I accept it. A caller that checks position 0 while the old content is still there, then refills the list with unrelated playlists and notifies, gets row 0 checked today. Afterwards it gets -1, because the playlist it chose is gone. That follows directly from the check belonging to a playlist, and such a caller should set the position after filling the list. Whether the grid view ever does it in the other order still has to be checked.

After a match on title I store the object now in the list as the remembered one. Without that, the adapter would hold on to an outdated playlist, and every later notification would have to fall back to the title again. It also means that if the current object's title is changed in place later, identity still finds it.

Tests should pin the positions rather than the drawing. With B checked at 1, inserting in front gives 2, a reload with new objects titled B and C gives 0, removal gives -1, and restoring the original list gives 1. Further cases are a position set on an empty list that is kept once the list fills, the duplicate object at rows 2 and 5 staying at 5, and swapping in a null list giving a count of 0. An observer that reads getCheckedPosition inside its callback would guard the order of settling first and notifying second.

@@ -4,6 +4,8 @@
  * dimension resources and scaled once in the constructor. The icon and its padding are loaded
  * lazily into static fields, so every adapter instance shares them. The caller selects a row
  * through setCheckedPosition, and getView draws that checked state on each row it binds.
+ * The check belongs to the playlist at that row, so it follows the playlist to its new row when
+ * the list has changed and one of the notify methods is called.
  */
 package com.alvilin.music.widget;
 
@@ -29,9 +31,14 @@
 
     /**
      * A value of -1 means no row is checked, because getView only checks a row whose position
-     * equals this value.
+     * equals this value. The notify methods update it when the checked playlist has moved.
      */
     private int checkedPosition = -1;
+    /**
+     * The playlist that the check belongs to, or null while there is none at the checked position.
+     * It is kept while the playlist is missing from the list, so the check comes back with it.
+     */
+    private Playlist checkedPlaylist;
     /**
      * The caller's list is kept by reference, so later changes to it show up at the next redraw.
      */
@@ -107,6 +114,10 @@
         return iconPadding;
     }
 
+    /**
+     * Returns the row of the checked playlist as of the last notification, or -1 when no row is
+     * checked or the checked playlist is no longer in the list.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -128,8 +139,13 @@
         return null;
     }
     
+    /**
+     * Checks the playlist at the given row, and -1 clears the check. A row that has no playlist
+     * yet is remembered by its number until the list is filled. This does not redraw anything.
+     */
     public void setCheckedPosition(int pos) {
         checkedPosition = pos;
+        checkedPlaylist = getItemAt(pos);
     }
 
     /**
@@ -163,6 +179,19 @@
         return data;
     }
     
+    /**
+     * Shows another list, which is kept by reference like the first one. The check stays on its
+     * playlist if the new list holds it too. A null list becomes an empty list.
+     */
+    public void setCategories(ArrayList<Playlist> data) {
+        if (data != null) {
+            categories = data;
+        } else {
+            categories = new ArrayList<Playlist>();
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Playlist> getCategories() {
         return categories;
     }
@@ -183,6 +212,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The checked position is updated first, so observers already read the new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCheckedPosition();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points checkedPosition at the row that now holds the checked playlist, or sets it to -1
+     * when the list does not hold that playlist.
+     */
+    private void syncCheckedPosition() {
+        if (checkedPlaylist == null) {
+            // No playlist was at the checked position so far. The position is kept, and its
+            // playlist is picked up once the list has one there.
+            checkedPlaylist = getItemAt(checkedPosition);
+            return;
+        }
+        checkedPosition = findCheckedRow();
+        if (checkedPosition >= 0) {
+            // A reloaded list may hold a new object for the same playlist.
+            checkedPlaylist = categories.get(checkedPosition);
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for the same title. The current row is preferred
+     * each time, so duplicates in the list do not pull the check away from it.
+     */
+    private int findCheckedRow() {
+        if (getItemAt(checkedPosition) == checkedPlaylist) {
+            return checkedPosition;
+        }
+        int size = categories.size();
+        for (int index = 0; index < size; ++index) {
+            if (categories.get(index) == checkedPlaylist) {
+                return index;
+            }
+        }
+        if (hasCheckedTitle(getItemAt(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int index = 0; index < size; ++index) {
+            if (hasCheckedTitle(categories.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty titles never match, because they do not identify a playlist.
+     */
+    private boolean hasCheckedTitle(Playlist item) {
+        return item != null && !TextUtils.isEmpty(item.title)
+                && TextUtils.equals(checkedPlaylist.title, item.title);
     }
     
 	@Override
